The splash screen tests only exercise the registration gate with it switched on, and the offline case only with default settings. An unregistered user with registration not required, and a user who is offline when registration is required, have no coverage. Both routes should be pinned down.

Routing is checked through `routeAfterDelay`. It sets the activity up and advances the main looper by 3000 ms, asserting that nothing has started yet. It then advances another 1000 ms, asserts that the splash is finishing, and returns the class name of the started activity, or null if none. The registration test sets `registrationRequired = "yes"`. It sends a fresh user to `Registration` and a user with "Valid" stored in "MyPref" to `MainActivity`. The offline test nulls the active network and expects no route plus `networkErrorMessage` as the latest toast. It does not touch `registrationRequired`.

That leaves two combinations unchecked. First, an unregistered user when `registrationRequired` is explicitly "no". That user should skip registration and land on `MainActivity`, but today only the connected test, which leaves the flag at its default, checks that. Second, offline with registration required. The network check should probably still win, so the user sees the error and nothing opens. A reordering of the checks that routes to `Registration` before looking at connectivity would also go unnoticed.

Adding a second offline test means repeating the two lines that fetch the `ConnectivityManager` and null its active network info. I move those into a small private helper next to `routeAfterDelay` so both offline tests read the same way. The existing offline test keeps exactly the same assertions and only calls the helper. I keep using `routeAfterDelay` for the new cases rather than writing fresh looper code, so each case still asserts the quiet first 3000 ms and the finishing state.

With today's tests, a splash that ignores the flag and routes every unregistered user to `Registration` already fails the connected test, which expects `MainActivity`. Under the new "no" case, `routeAfterDelay` would return `Registration`'s class name where `MainActivity`'s is expected. With the network nulled and `registrationRequired = "yes"`, the new case expects null from `routeAfterDelay` and `networkErrorMessage` as the latest toast. Each test gets a fresh application under Robolectric, so no "Valid" preference leaks into these unregistered-user cases.

@@ -30,6 +30,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void connectedOpensMainActivityAfterTheDelay() {
 		assertEquals(MainActivity.class.getName(), routeAfterDelay(Robolectric.buildActivity(Splashscreen.class)));
@@ -46,11 +51,26 @@
 
 	@Test
 	public void offlineShowsTheErrorAndCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class);
 		assertNull(routeAfterDelay(controller));
 		assertEquals(controller.get().networkErrorMessage, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineOpensNothingEvenWhenRegistrationIsRequired() {
+		goOffline();
+		ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class);
+		controller.get().registrationRequired = "yes";
+		assertNull(routeAfterDelay(controller));
+		assertEquals(controller.get().networkErrorMessage, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unregisteredUserSkipsRegistrationWhenNotRequired() {
+		ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class);
+		controller.get().registrationRequired = "no";
+		assertEquals(MainActivity.class.getName(), routeAfterDelay(controller));
 	}
 
 	@Test
